The active vehicle filter does not survive the fragment being rebuilt. After a rotation the filter card disappears and the full list comes back, even though the user never cleared the filter. Returning to the list from the back stack is also broken. The old adapter is still referenced, so the reload only notifies an adapter that is no longer attached to the new list, and the filter card no longer matches the filter that is still set.

The chosen filter should stay in effect, both on the card and in the list, whenever the fragment's view is recreated.

Today the only record of the active filter is the field `filterDashboard`. `onActivityResult` sets it from the "data" extra and then calls `filterVehicleData`. That method makes the filter card visible, hides `fabSort`, fills in the status markers and the speed and distance texts, and then calls `setFinalAdapter`. Nothing writes the filter into the saved instance state. When the activity is recreated, for example on rotation, the fragment instance is new and `filterDashboard` starts as null. `onResume` then takes the unfiltered path through `getVehiclesList`, and the user sees the whole list with no card, as if the filter had been removed.

The back-stack case has a different cause. MainActivity replaces the container with a `VehicleListFragment` and adds the transaction to the back stack. When the user comes back, the same fragment instance gets a fresh `onCreateView`, so its fields survive. `onDestroyView` only calls `unbinder.unbind()`. It leaves `mVehicleAdapter` and `mItemTouchHelper` pointing at objects that belong to the old RecyclerView.

On the way back, `getVehiclesList` sees a non-null adapter and only calls `notifyDataSetChanged`. The new `recycleView` never gets an adapter. If a filter was set, the field still holds it, but the freshly inflated card is in whatever state the layout gives it, probably hidden, with `fabSort` probably showing.

So the feature has two halves. The filter has to be kept across recreation, and every recreated view has to be brought back in line with it. I store the filter in `onSaveInstanceState` under a new key constant, next to `FILTER_CODE`. The filter already travels between screens through `putExtra` and comes back through `getSerializableExtra`, so the model is probably Serializable, and `putSerializable` and `getSerializable` on the Bundle fit it.

The value is only stored when a filter is set. With no filter the key is absent, `getSerializable` returns null, and the fragment stays on the unfiltered path it uses today.

In `onCreateView`, after the RecyclerView, the database, the swipe listener and the scroll listener are set up, I restore the filter. The saved state is read only when the field is null and a Bundle exists. That way the back-stack case, where the field already holds the filter and the Bundle is null, keeps what it has. If a filter is then present, I call `filterVehicleData`, which is the same routine `onActivityResult` uses. It shows the card, hides `fabSort` and loads the filtered rows through `setFinalAdapter`.

I considered restoring only the field and leaving the reload to the "refresh" receiver, which calls `setFinalAdapter` whenever a filter is set. That leaves the card hidden and the list empty until the service broadcasts. It also builds a second copy of the card setup. Reusing `filterVehicleData` keeps one place that turns a filter into UI, at the cost of replaying the `P.upView` animation on the card, which is acceptable.

I also considered moving the restore into `onResume`. But `onResume` runs on every return from another activity too, including the filter screen itself, and reloading the filter there would repeat work the receiver already does. `onCreateView` is exactly the point where new views exist and need to be matched to the filter.

Reusing `filterVehicleData` at this point exposes a crash in `setFinalAdapter`. It ends with `mItemTouchHelper.attachToRecyclerView(null)`, on the assumption that `getVehiclesList` has already built a touch helper. A restored filter reaches `setFinalAdapter` before any unfiltered load, because `onResume` skips `getVehiclesList` while a filter is set. The helper is therefore still null there, which is always true after a rotation and true after my reset below.

I guard that call with a null check. With no helper there is nothing attached to detach, so drag reordering stays off as the comment promises.

For the back-stack half, `onDestroyView` now detaches the touch helper from the dying RecyclerView and drops both `mVehicleAdapter` and `mItemTouchHelper` before unbinding. The field comment already states the rule "Null means no adapter is attached", and after the view is destroyed that is simply the truth. The next `getVehiclesList` or `setFinalAdapter` then builds a fresh adapter on the new RecyclerView. The unfiltered path also builds a fresh touch helper, so drag works again.

`onDragStarted` still dereferences `mItemTouchHelper` without a check. Only the unfiltered adapter, created with `false`, starts drags, though, and that adapter is always created together with a helper, so it stays safe.

Two examples show the difference. First, a user filters on moving vehicles with an `overSpeedLimit` of 80 and rotates the phone. Today the new instance has a null filter, the card is gone, and `getVehiclesList` shows every vehicle. With the change, the Bundle returns the filter, `filterVehicleData` shows the card with "80 km/h " in `filterSpeedValue`, and the list holds what `superVehicleFilter` returns. Because no touch helper exists yet, the new guard skips the detach instead of throwing.

Second, a user with no filter opens another screen through MainActivity's back-stack transaction and comes back. Today `onResume` calls `getVehiclesList` with the old, non-null adapter, notifies it, and the new RecyclerView stays empty. With the change, `onDestroyView` has already nulled the adapter, so a new one is created, attached, and given a new touch helper.

There are some edge cases. A restored filter may now match nothing. `setFinalAdapter` then nulls the adapter and calls `showErrorLayout`, exactly as it does for a filter chosen on the filter screen. If the user clears the filter after a restore, the `filterDashboardCard` case sets the field to null and falls through to `getVehiclesList`, which builds an adapter and a helper because the adapter was nulled. A later save after that stores nothing. In the `onActivityResult` path the card has already been bound, so the new logic in `onCreateView` does not interfere with it.

I also update the comments my change would make false. The header now says the filter is kept across recreation. The `mVehicleAdapter` comment mentions the reset in `onDestroyView`. The `mItemTouchHelper` comment notes it may be null and why. The `filterDashboard` comment mentions the saved state. The `onResume` comment notes that a restored filter was already loaded in `onCreateView`. The existing comment in `onDestroyView` about bound fields stays accurate.

A test should pin down several things. Rotating with a filter set leaves the card visible with the same speed and distance texts and the filtered row count, without a crash. Rotating with no filter still shows the full list. Leaving to a back-stack screen and returning shows a populated list whose adapter is attached to the current RecyclerView. Clearing the filter after a restore brings back drag reordering. Finally, a cancelled filter screen after a restore still keeps the restored filter, since `onActivityResult` ignores any result other than RESULT_OK.

@@ -6,7 +6,9 @@
  * filterDashboard is the shared state that picks the path: getVehiclesList when it is null,
  * setFinalAdapter otherwise. mDataVehicle is one list object handed to every adapter and refilled
  * in place. The receiver is registered in onResume and unregistered in onStop, and bound views are
- * usable only between the bind in onCreateView and the unbind in onDestroyView.
+ * usable only between the bind in onCreateView and the unbind in onDestroyView. The active filter is
+ * kept in the saved instance state and put back on the card and the list whenever the view is
+ * created again, so rotation and a return from the back stack keep it in effect.
  */
 package fragments.HomeVehicle;
 
@@ -121,25 +123,32 @@
     private List<VehicleTable> mDataVehicle = new ArrayList<>();
     /**
      * Null means no adapter is attached; getVehiclesList and setFinalAdapter build a new adapter
-     * in that case and otherwise only notify the existing one.
+     * in that case and otherwise only notify the existing one. onDestroyView resets it, because
+     * an adapter of the old RecyclerView is not attached to the one the next onCreateView inflates.
      */
     private VehicleAdapter mVehicleAdapter;
     /**
      * Created only when getVehiclesList builds a new adapter; setFinalAdapter detaches it from the
-     * RecyclerView.
+     * RecyclerView. It is null until the first unfiltered load and again after onDestroyView, so a
+     * filter restored in onCreateView can reach setFinalAdapter without one.
      */
     private ItemTouchHelper mItemTouchHelper;
     private VehicleAdapter.OnDragStartListener onDragStartListener;
     private Activity activity;
     /**
      * Null means no filter. It decides the reload path in onResume and in the receiver, and it
-     * turns the scroll-hiding of the filter card on or off.
+     * turns the scroll-hiding of the filter card on or off. onSaveInstanceState stores it and
+     * onCreateView reads it back when the fragment is recreated.
      */
     private ModelFilterDashboard filterDashboard;
     /**
      * Request code for FilterDashboardActivity, checked again in onActivityResult.
      */
     private final int FILTER_CODE = 100;
+    /**
+     * Saved instance state key of the active filter; absent when no filter is set.
+     */
+    private static final String STATE_FILTER = "filterDashboard";
 
     @Nullable
     @Override
@@ -178,6 +187,12 @@
                 }
             }
         });
+        // A filter saved before the activity was recreated comes back from the saved state; after a
+        // return from the back stack the field still holds it. Either way the card and the filtered
+        // list are rebuilt on the new views.
+        if (filterDashboard == null && savedInstanceState != null)
+            filterDashboard = (ModelFilterDashboard) savedInstanceState.getSerializable(STATE_FILTER);
+        if (filterDashboard != null) filterVehicleData();
         return view;
     }
 
@@ -194,7 +209,8 @@
         super.onResume();
         if (!P.isMyServiceRunning(activity, VehicleUpdateService.class))
             activity.startService(new Intent(activity, VehicleUpdateService.class));
-        // With a filter set, the reload is left to the receiver, which calls setFinalAdapter.
+        // With a filter set, the reload is left to the receiver, which calls setFinalAdapter; a
+        // filter restored in onCreateView has already been loaded there.
         if (filterDashboard == null) getVehiclesList();
     }
 
@@ -215,8 +231,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and the touch helper belong to the RecyclerView that is going away; dropping
+        // them makes the next load build new ones on the view the next onCreateView inflates.
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        mVehicleAdapter = null;
         // After this call every bound view field is null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is stored; without one the key is absent and the restore in
+        // onCreateView finds null.
+        if (filterDashboard != null) outState.putSerializable(STATE_FILTER, filterDashboard);
     }
 
     @OnClick({R.id.fabSort, R.id.filterCardView, R.id.errorLayout, R.id.layoutAddDevice, R.id.filterDashboardCard, R.id.filterIMage})
@@ -375,8 +404,10 @@
                         onDragStartListener, true);
                 recycleView.setAdapter(mVehicleAdapter);
             } else mVehicleAdapter.notifyDataSetChanged();
-            // Detaching the touch helper turns off drag reordering while a filter is active.
-            mItemTouchHelper.attachToRecyclerView(null);
+            // Detaching the touch helper turns off drag reordering while a filter is active. A
+            // filter restored in onCreateView gets here before any helper exists, and then there
+            // is nothing attached to detach.
+            if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
         } else {
             // With no matches the adapter is dropped, so the next non-empty result builds a fresh
             // filtered adapter.
